When the view passed to RoomBackgroundBinding.bind has a child with the right id but the wrong widget class, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names two classes but not which id or part of the layout caused it. A missing view already gets a clear message naming its id, but a mistyped one does not.

Wrong-type failures should name the resource id and both the expected and the actual class. They should stay ClassCastExceptions. Missing views and the order of checks must behave exactly as they do now.

Today bind works through three lookups with nested null checks. It first looks up R.id.videoView, then R.id.backgroundList, then casts the root to RelativeLayout, and finally looks up R.id.backgroundImage. Each lookup result is cast straight to the field type. When a lookup returns null, control falls to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever id was stored last in the local id variable. Missing views are therefore reported well. The casts are not guarded, so a mistyped view fails with a raw cast error that does not name the id.

Take a layout whose backgroundList entry is an android.widget.ListView. The lookup succeeds, the cast to RecyclerView fails, and the runtime gives its stock message. That message names ListView and RecyclerView but nothing about backgroundList. The same goes for a background image declared as some other View subclass. It also goes for a fragment whose root is a FrameLayout: the cast of view to RelativeLayout fails with no hint that it is the root, rather than a child, that is wrong. Several fragments and tests bind their own root view through this class, so a layout drifting out of shape is a realistic failure, and the message should point straight at it.

I plan to route every child lookup through one private generic helper that takes the parent view, the id and the expected class. If the child is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call as today. If the child is present but not an instance of the expected class, it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns the child cast through Class.cast. This removes the mutable id variable and the nested ifs. The final throw no longer has to guess which lookup failed.

Another option is to keep the nested structure and wrap each cast in a try/catch that rethrows. That repeats the same handling three times and still needs the shared id variable. An instanceof check in one helper is shorter and reads the same for every child. I keep the exception type as ClassCastException, not IllegalStateException, so that any caller or test that expects a cast failure for a bad layout still sees the same type, now with a message.

Order matters and stays as it is. The helper is called for videoView, then backgroundList, then the root is checked, then backgroundImage. The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class. It sits at the same point as the old cast, so a wrong root is still detected only after videoView and the list are found, and before backgroundImage is looked up. The comment above that step is reworded to describe a check rather than a cast. The comment on backgroundList now also mentions the wrong-type case. The file header says bind throws only a NullPointerException naming the missing id, which would become incomplete, so it also needs to mention the type check.

Edge cases stay as they were. If the passed view is not a ViewGroup, findChildViewById probably returns null for every id, so the first helper call reports videoView as missing, exactly as now. A null view probably ends in a NullPointerException from getResources, as it does today. A view that is a subclass of the expected type, such as a custom RecyclerView, passes the isInstance test just as it passed the cast. When every check passes, the constructor call with layout used as both root and layout is unchanged. RoomChatFragment, RoomMicFragment and the tests that read recyclerView, layout or videoView keep getting the same objects.

For a correct layout nothing differs. For the ListView case above, bind now throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of backgroundList, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". When backgroundImage is simply absent, the message is still "Missing required view with ID: " with its resource name, character for character as before.

A test should pin down three things. A missing child still produces the NullPointerException with the old text. A mistyped child produces a ClassCastException whose message contains the id name and both class names. A wrong root with the two earlier children present produces a ClassCastException naming the root's class.

@@ -2,6 +2,8 @@
  * Binds a RelativeLayout that holds a RoomBackVideoView, a RecyclerView and a background image,
  * for a layout the caller has already inflated. bind finds the children in order and builds the
  * binding once all three exist. Otherwise it throws a NullPointerException naming the missing id.
+ * A child or root of the wrong class raises a ClassCastException naming the id (or the root) and
+ * both the expected and the actual class.
  */
 package app.binding;
 
@@ -44,25 +46,31 @@
     }
 
     public static RoomBackgroundBinding bind(View view) {
-        int id = R.id.videoView;
-        RoomBackVideoView videoView = (RoomBackVideoView) ViewBindings.findChildViewById(view, id);
-        if (videoView != null) {
-            // recyclerView comes from R.id.backgroundList, so that is the name reported when the
-            // list is missing.
-            id = R.id.backgroundList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                // The root cast sits between lookups. A wrong root class is detected only after
-                // videoView and the list are found, and before backgroundImage is checked.
-                RelativeLayout layout = (RelativeLayout) view;
-                id = R.id.backgroundImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    // layout and root refer to the same view, the one passed to bind.
-                    return new RoomBackgroundBinding(layout, videoView, recyclerView, layout, imageView);
-                }
-            }
+        RoomBackVideoView videoView = requireChild(view, R.id.videoView, RoomBackVideoView.class);
+        // recyclerView comes from R.id.backgroundList, so that is the name reported when the
+        // list is missing or is not a RecyclerView.
+        RecyclerView recyclerView = requireChild(view, R.id.backgroundList, RecyclerView.class);
+        // The root check sits between lookups. A wrong root class is detected only after
+        // videoView and the list are found, and before backgroundImage is checked.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RelativeLayout layout = (RelativeLayout) view;
+        ImageView imageView = requireChild(view, R.id.backgroundImage, ImageView.class);
+        // layout and root refer to the same view, the one passed to bind.
+        return new RoomBackgroundBinding(layout, videoView, recyclerView, layout, imageView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
